The sell tab's pull-to-refresh is only checked against unchanged data: the list is pulled while the server still holds the same ten holdings, and the test asserts the count is still 10. That passes just as well when the refresh never reaches the server. What is wanted is a case that proves a refresh actually reloads. A holding that appears on the server after the tab opened must show up after a pull, and must not be doubled by appending. The case that lists holdings should also confirm the rows came from the position query.

Today the paging test seeds thirteen holdings, opens the tab, pulls the list with four synthetic touch events, checks that isRefreshing goes true and then false, and asserts that positionList still has 10 entries. The comment says the point is that a refresh reloads only the first page, so the count is 10 and not 20. That guards against appending a reloaded page onto the old one. But the data on the server is identical before and after the pull. If the refresh handler merely flipped isRefreshing back without issuing any query, positionList would still hold the same 10 holdings and the assertion would still pass. So nothing in the file shows that a pull ever brings in fresh data, which is the whole reason the gesture exists.

The gap I want to close is exactly that: change what the server holds after the tab is open, pull, and see the change. The class comment describes the server as something the tests mutate through server.state().seed before the fragment's first queries run. That suggests the fake server reads the seed when it answers, not once at start-up, so mutating it after opening should be seen by the next query. This is probably so, and the new case itself will be the check. If the server copied the seed at start, the case would fail at the count and tell me so plainly.

The new case opens the tab with the customer's untouched three holdings, waits for the list to become visible, and asserts 3 as the first listing test does. Then it adds one copy of the second holding to the seed and asserts the fragment still shows 3. The fragment has not asked again yet, so nothing should have moved. Then it pulls, asserts isRefreshing went true, waits for it to end, and asserts 4. The value 4 is deliberately sharp. Under a refresh that does nothing it stays 3. Under a refresh that appends the reloaded page onto the existing rows it becomes 3 plus 4, that is 7. Only a refresh that replaces the first page with what the server holds now gives 4. I also check that row 0 still contains "稳享收益理财01期", since the copy is appended at the end of the seed array and the first holding should keep its place.

Two pieces of setup are now needed by two tests: seeding copies of the second holding, and performing the pull. Rather than duplicate the clone loop and the four dispatchTouchEvent calls, I pull them into private helpers next to openHoldings. The seeding helper takes a count and gives each copy a serailNo of "00000000090" followed by the loop index. The paging test calls it with 10, which yields the same ten serailNos ending in 0 to 9 that it builds inline today, so its data is unchanged. The new case calls it with 1, giving a single copy with serailNo "000000000900". Beyond ten copies the index would grow to two digits and change the serailNo's length, so the helper's comment says it is meant for at most ten.

The pull helper keeps the gesture exactly as it is: a press at y=10, moves to y=120 and y=300 at 50 ms steps, and a release at y=300, all at x=50 and all timed from one SystemClock.uptimeMillis() reading. Because the event values do not change, the paging test's behaviour under the helper is identical. Its assertion that isRefreshing is true right after the release stays at the call site, with the comment trimmed to what still holds there.

Touch mode matters for the new case as well. The existing comment notes that outside touch mode the top row is skipped, and the paging test sets touch mode on a fresh Instrumentation before opening the tab. I do the same at the start of the new case, before openHoldings, rather than inside the pull helper. That way the state is set at the same moment the existing test sets it, before the list is built.

I considered extending the paging test instead. I would mutate the seed between its refresh and its load-more, and check the refresh picked it up. That would tangle two behaviours in one test and make the later 13-row load-more arithmetic depend on the mid-test mutation. A separate case with three holdings is easier to read, and its numbers, 3 then 4, can only come out one way.

The listing test gets one sharpening. It already proves rows exist and that the customer's rank lands in the session. The risk-expired test asserts that "POST custom_position_query" is absent from server.calls(), arguing that this is why positionList stays empty. The listing test never makes the matching positive assertion, so nothing ties its three rows to that query. Adding assertTrue on server.calls() containing the same string makes the two cases mirror each other. If the call name ever changes, the risk test's negative check can no longer pass vacuously without the listing test failing too.

Nothing in the fragment or its callers changes; this is a test file only, and no helper takes a name anything else might depend on. All imports it needs are already there. JSONArray and JSONObject move into the seeding helper, and SystemClock and MotionEvent move into the pull helper, so none of them become unused.

One comment turns false and has to be mended: the class header says the tests change the seed before opening the tab so the first queries see it. That stays true for the others, but the new case changes it afterwards on purpose. I reword the header to say most tests seed first and the refresh case seeds after opening, so only a new query can see the change.

What the new case pins down, then, is that a pull issues a real reload, that the reload replaces rather than appends, and that the change was invisible before the pull. The listing test now pins down that its rows came through the position query. Together with the existing paging and risk cases, refresh, load-more and the risk gate are each checked against data that would expose a no-op.

@@ -1,9 +1,10 @@
 /*
  * Checks the sell tab's holdings list: the row for a holding with its on-sale and remaining
  * shares, paging with pull-to-refresh and load-more, and the risk-assessment gate in front of the
- * list. The tests change the server's seed data before opening the tab, so the fragment's first
- * queries already see those changes. openHoldings logs the customer in through the shared session
- * and returns the fragment that the tab click added.
+ * list. Most tests change the server's seed data before opening the tab, so the fragment's first
+ * queries already see those changes; the refresh case changes it after opening, so only a new
+ * query can see it. openHoldings logs the customer in through the shared session and returns the
+ * fragment that the tab click added.
  */
 package com.draneza.eronghui.secondmarket.account;
 
@@ -58,6 +59,32 @@
 		throw new AssertionError("no 我要卖 tab");
 	}
 
+	/**
+	 * Appends copies of u10001's second holding to the server's seed, each given its own serailNo
+	 * ending in 0, 1, 2 and so on. Meant for at most ten copies, which keeps every serailNo at
+	 * twelve digits.
+	 */
+	private void addCopiesOfSecondHolding(int copies) {
+		JSONArray mine = server.state().seed.getJSONObject("secondmarket").getJSONObject("holdings").getJSONArray("u10001");
+		for (int i = 0; i < copies; i++) {
+			JSONObject copy = (JSONObject) mine.getJSONObject(1).clone();
+			copy.put("serailNo", "00000000090" + i);
+			mine.add(copy);
+		}
+	}
+
+	/**
+	 * A press at y=10, dragged down to y=300 in two moves and then released, pulls the list far
+	 * enough to refresh.
+	 */
+	private static void pullToRefresh(HoldingsFragment holdings) {
+		long down = SystemClock.uptimeMillis();
+		holdings.listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		holdings.listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 50, 120, 0));
+		holdings.listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		holdings.listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 50, 300, 0));
+	}
+
 	@Test
 	public void listsTheHoldingsWithWhatIsOnSaleAndWhatIsLeft() {
 		HoldingsFragment holdings = openHoldings();
@@ -71,32 +98,24 @@
 				"30.0万份", "10.0万份")));
 		// Loading the list also leaves the customer's rank in the shared session.
 		assertEquals("3", holdings.session.customerRank);
+		// The rows come from the position query, the one the expired-assessment case never sends.
+		assertTrue(server.calls().contains("POST custom_position_query"));
 	}
 
 	@Test
 	public void loadingMoreAndPullingToRefreshBothEnd() {
 		// thirteen holdings: ten a page
-		JSONArray mine = server.state().seed.getJSONObject("secondmarket").getJSONObject("holdings").getJSONArray("u10001");
 		// Ten copies of holding 1, each given its own serailNo ending in 0 to 9, bring the total
 		// to 13. That is a full page of 10 and a second page of 3.
-		for (int i = 0; i < 10; i++) {
-			JSONObject copy = (JSONObject) mine.getJSONObject(1).clone();
-			copy.put("serailNo", "00000000090" + i);
-			mine.add(copy);
-		}
+		addCopiesOfSecondHolding(10);
 		// the list is used with a finger, as on the phone (outside touch mode the top row is skipped)
 		new Instrumentation().setInTouchMode(true);
 		HoldingsFragment holdings = openHoldings();
 		waitFor(() -> holdings.listView.getVisibility() == View.VISIBLE);
 		assertEquals(10, holdings.positionList.size());
 
-		long down = SystemClock.uptimeMillis();
-		// A press at y=10, dragged down to y=300 in two moves and then released, pulls the list
-		// far enough to refresh. isRefreshing is already true right after the release.
-		holdings.listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		holdings.listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 50, 120, 0));
-		holdings.listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		holdings.listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 50, 300, 0));
+		// isRefreshing is already true right after the release.
+		pullToRefresh(holdings);
 		assertTrue(holdings.listView.isRefreshing);
 		waitFor(() -> !holdings.listView.isRefreshing);
 		// A refresh reloads only the first page, so the count stays at 10 and is not 20.
@@ -109,6 +128,29 @@
 		// 10 already shown plus the 3 on the second page make 13.
 		waitFor(() -> holdings.positionList.size() == 13);
 		assertFalse(holdings.listView.isLoadingMore);
+	}
+
+	@Test
+	public void pullingToRefreshShowsWhatTheServerHoldsNow() {
+		// the list is used with a finger, as on the phone (outside touch mode the top row is skipped)
+		new Instrumentation().setInTouchMode(true);
+		HoldingsFragment holdings = openHoldings();
+		waitFor(() -> holdings.listView.getVisibility() == View.VISIBLE);
+		assertEquals(3, holdings.positionList.size());
+
+		// A holding that appears after the tab opened is known only to the server until the list
+		// asks again.
+		addCopiesOfSecondHolding(1);
+		assertEquals(3, holdings.positionList.size());
+
+		pullToRefresh(holdings);
+		assertTrue(holdings.listView.isRefreshing);
+		waitFor(() -> !holdings.listView.isRefreshing);
+		// The refresh replaces the first page with what the server holds now: 4 rows, not the 3
+		// of a refresh that never asked and not the 7 of one that appended the reloaded page.
+		assertEquals(4, holdings.positionList.size());
+		List<String> row = texts(holdings.adapter.getView(0, null, holdings.listView));
+		assertTrue(row.toString(), row.contains("稳享收益理财01期"));
 	}
 
 	@Test
